The backend can configure several launch ads, and the splash screen fetches the whole list, but only the first entry is ever shown. Every later entry is ignored, so ads that operators schedule after the first never reach users. A list whose first entry is null also breaks, because its fields are read straight away.

Image ads should be shown one after another, each for its own display time, before the app moves on. Each ad's jump label should reflect that ad's own target. Skipping should still go straight to the main screen, and a video ad should still end the sequence.

Today the success callback of the splash ad request reads the list, sends the user to the main screen when it is null or empty, and otherwise stores values.get(0) in adInfoBean. Nothing else in the list is looked at again. The callback then makes the jump label visible, with a listener calling toMain(true), when that one ad has a non-empty pageCode or pageUrl. The check is written twice, once for each field. Then showAdView puts the image or video on screen and starts the countdown. When the countdown runnable reaches zero for an image ad it calls toMain(false), so the run always ends after one ad.

The list-shaped response is the clearest sign that more than one ad is expected. The simplest reading of a list with several entries is to show them in order. Picking a random entry per launch would also use the list, but operators could not predict what users see. It would also still show only one of them.

My plan is to keep the list and a position in it as fields next to adInfoBean. adInfoBean stays the ad currently on screen. That matters because the fallback timer, the runnable's media type check and toMain(true) all read it. If adInfoBean always tracks the current entry, none of them needs to learn about the list. The jump label then forwards the target of whatever ad is showing at the moment of the tap.

When building the list from the response I drop null entries. Under the present lines, a response whose first element is null sets adInfoBean to null. The next line then dereferences adInfoBean.pageCode and crashes before showAdView's own null check can send the user on. With the nulls filtered out, an all-null response gives an empty list and goes to the main screen. A list with a null first entry and a real second one starts with the real one.

showAdView becomes the single place that picks the current entry. It sets adInfoBean from the list at the current index and falls back to toMain(false) when there is no such entry, keeping its existing comment and branch. Then it sets up the jump label, shows the media and starts the countdown exactly as before. Because the first tick is still posted at zero delay after removeCallbacks, every ad in the sequence counts the same way. With showTime 3 the label shows 2 at once, 1 a second later and 0 after two.

The runnable's branch at zero is the only place that decides what comes after an image ad. There, instead of always calling toMain(false), it asks whether another entry follows. If one does, it moves the index on and calls showAdView; if not, it goes to the main screen as today. The video case is untouched: reaching zero still only relabels the skip view. SplashVideoUtils calls toMain(false) itself when the video finishes or is not cached. So a video ad ends the run wherever it sits, and entries after it are never shown. I state that in the class comment rather than trying to resume the sequence after a video, which would mean reworking SplashVideoUtils.

The jump label needs more care once several ads share it. Today it is only ever switched on. If the first ad has a target and the second does not, the second would keep a visible label, and tapping it would forward the second ad's empty target. So the label setup moves into one helper that combines the two duplicated checks. It shows the label and sets the listener when the ad has a target, and hides it otherwise. To keep the first ad exactly as it is today, the helper only hides the label for later entries. The first ad leaves it as the layout has it, which is probably hidden, since the code only ever turns it on.

The skip view keeps calling toMain(false), so a tap on it skips the whole sequence, not just the current ad. That matches what a user means by skipping the launch ad, and onCountDownClick is not touched. The image tap handler, onResume and onPause need nothing new. onResume reposts the runnable when secondsInFuture is above zero, which is true for whichever ad is counting. onPause removes it regardless of position.

The two second fallback is unaffected in timing. adInfoBean is now set inside showAdView rather than just before it, but both happen synchronously in the success callback. A response arriving within two seconds still stores an ad before the fallback checks. A late response still finds the activity finishing and returns.

Example with a list of two image ads. A has showTime "3" and a pageUrl; B has an unparsable showTime and no target. Under the present lines, A shows with the jump label, counts 2, 1, 0 and goes to the main screen after two seconds. B is never seen. Under the new lines, A behaves the same until zero. Then B replaces the image, the jump label is hidden, and secondsInFuture falls back to the default of 5. The label shows 4 at once and reaches 0 four seconds later, and with no further entry toMain(false) runs. Tapping skip at any point during A or B goes straight to the main screen.

Second example: a list whose first entry is a video and whose second is an image. Today the video plays and the image is ignored. Afterwards it is the same, because the runnable never advances past a type 4 ad. Had the video been second, it would be shown after the image's countdown and would end the run when SplashVideoUtils moves on. mAdImage is set to GONE for it as the existing branch already does. SplashVideoUtils probably builds its view the same way whether or not an image was on screen before, which still has to be checked on a device.

The edge cases worth noting are a showTime of "0" or a negative value. The first tick then drops secondsInFuture to zero or below, so the runnable advances immediately. Each advance posts the next tick rather than recursing, so a run of zero-time ads passes through frame by frame without growing the stack. The list is built fresh in the callback, and the index starts at zero there, so nothing carries over between responses.

The class comment, the adInfoBean comment and the runnable's description all claim that only the first entry is shown or that an image ad's countdown ends at the main screen. These must be reworded. java.util.ArrayList needs an import. A test should pin down several things with a stubbed response. Two image entries must produce two ads shown in order, with toMain called once after the second countdown. A target on the first entry and none on the second must leave the label hidden during the second. A leading null entry must not crash and must show the next entry. A video entry must stop the sequence. A tap on the skip view during the first ad must go straight to MainActivity.

@@ -1,8 +1,10 @@
 /*
  * Shows the launch screen. On first start it sends the user to the guide screen. Otherwise it
- * fetches the splash ad list and shows the first entry, as an image or, for media type 4, as a
- * cached video. A countdown on the ad leads to MainActivity, and a two second timer goes there if
- * no ad has arrived by then. Leaving for the main screen goes through toMain, which forwards the
+ * fetches the splash ad list and shows its entries in order, each as an image or, for media type
+ * 4, as a cached video. The countdown on an image ad moves on to the next entry and, after the
+ * last, to MainActivity; a video ad ends the run, since its completion goes to the main screen. A
+ * two second timer goes to MainActivity if no ad has arrived by then. Leaving for the main screen
+ * goes through toMain, which forwards the
  * launching intent's extras and data URI and finishes this activity. The countdown runnable shares
  * secondsInFuture with showAdView, which starts it; onPause stops it and onResume restarts it.
  */
@@ -41,6 +43,7 @@
 import com.cynerex.zjy.mainapp.jpush.JPushMessageSystemJumpBean;
 import com.cynerex.zjy.mainapp.utils.SimpleImgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.x;
@@ -59,10 +62,18 @@
   public int secondsInFuture;
 
   /**
-   * Set from the first item of the ad response and stays null until that arrives; the two second
-   * fallback and toMain(true) both check it.
+   * The ad on screen, taken from adList at adIndex by showAdView. It stays null until the ad
+   * response arrives; the two second fallback and toMain(true) both check it.
    */
   AdInfoBean adInfoBean;
+  /**
+   * Non-null entries of the ad response, shown one after another.
+   */
+  private List<AdInfoBean> adList;
+  /**
+   * Position in adList of the ad on screen.
+   */
+  private int adIndex;
   private SplashVideoUtils splashVideoUtils;
 
   @BindView(R.id.splash_count_down_textview)
@@ -107,7 +118,8 @@
   /**
    * Each run lowers secondsInFuture by one before showing it, and reposts itself one second later
    * while the count stays above zero. With showTime 3 and a first post at zero delay, the label
-   * shows 2 at once, 1 after one second and 0 after two, when an image ad goes to the main screen.
+   * shows 2 at once, 1 after one second and 0 after two, when an image ad moves on to the next
+   * entry of adList, or to the main screen after the last.
    */
   Runnable timeRunnable = new Runnable() {
     @Override
@@ -126,7 +138,11 @@
         // the label moves on.
         if (adInfoBean != null && adInfoBean.mediaType != 4) {
           // 如果为视频跳过不能操作
-          toMain(false);
+          if (hasNextAd()) {
+            showNextAd();
+          } else {
+            toMain(false);
+          }
         }
       } else {
         // Removing before reposting leaves a single pending copy of this runnable.
@@ -201,23 +217,20 @@
               return;
             }
             List<AdInfoBean> values = hBaseBean.getData();
+            adList = new ArrayList<>();
+            if (values != null) {
+              for (AdInfoBean value : values) {
+                if (value != null) {
+                  adList.add(value);
+                }
+              }
+            }
             // A missing or empty list goes straight to the main screen.
-            if (values == null || values.size() <= 0) {
+            if (adList.isEmpty()) {
               toMain(false);
               return;
             }
-            adInfoBean = values.get(0);
-            // The jump label is shown only when the ad has a page code or a page URL; tapping it
-            // calls toMain(true), so MainActivity also receives the ad's target.
-            if (adInfoBean.pageCode != null && !adInfoBean.pageCode.equals("")) {
-              tv_jump.setVisibility(View.VISIBLE);
-              tv_jump.setOnClickListener(v -> toMain(true));
-            }
-
-            if (adInfoBean.pageUrl != null && !adInfoBean.pageUrl.equals("")) {
-              tv_jump.setVisibility(View.VISIBLE);
-              tv_jump.setOnClickListener(v -> toMain(true));
-            }
+            adIndex = 0;
             // 刷新页面
             showAdView();
 
@@ -314,14 +327,48 @@
   }
 
   /**
+   * True while entries after the ad on screen remain in adList.
+   */
+  private boolean hasNextAd() {
+    return adList != null && adIndex + 1 < adList.size();
+  }
+
+  /**
+   * Moves to the next entry of adList once an image ad's countdown has run out. A video ad among
+   * the later entries is shown too, but it ends the run.
+   */
+  private void showNextAd() {
+    adIndex++;
+    showAdView();
+  }
+
+  /**
+   * The jump label is shown only when the ad on screen has a page code or a page URL; tapping it
+   * calls toMain(true), so MainActivity also receives that ad's target. Later ads without a target
+   * hide it again; the first ad leaves it as the layout has it.
+   */
+  private void updateJumpLabel() {
+    boolean hasTarget = (adInfoBean.pageCode != null && !adInfoBean.pageCode.equals(""))
+        || (adInfoBean.pageUrl != null && !adInfoBean.pageUrl.equals(""));
+    if (hasTarget) {
+      tv_jump.setVisibility(View.VISIBLE);
+      tv_jump.setOnClickListener(v -> toMain(true));
+    } else if (adIndex > 0) {
+      tv_jump.setVisibility(View.GONE);
+    }
+  }
+
+  /**
    * 开屏图片/视频加载
    */
   private void showAdView() {
+    adInfoBean = adList != null && adIndex < adList.size() ? adList.get(adIndex) : null;
     if (adInfoBean == null) {
       // 如果为空去首页
       toMain(false);
       return;
     }
+    updateJumpLabel();
 
     // Media type 4 hands the ad to SplashVideoUtils, which may itself go to the main screen when
     // the video is not cached yet.
